The media panel plays a clip once and stops at the end. Nothing in the panel can restart it, so a sound or video meant to run continuously while a participant works on a stage goes silent or freezes on its last frame. The panel should offer an option to play media repeatedly, restarting from the beginning whenever it reaches its end. It should work the same for the plain load and for the button variant. It should be switchable at any time, also after the media is loaded, and it should be off by default.

Both load methods create a realized player with Manager.createRealizedPlayer, close any previous player and keep the new one in mediaPlayer. play() only calls mediaPlayer.start(). Nothing registers interest in what the player does afterwards. When a clip ends, JMF stops the player at its end and nothing rewinds it. The panel has no knowledge of the end at all, so it cannot offer repeated playback even though it owns the player.

The natural hook is the controller event mechanism that every JMF Player already has. The player posts an EndOfMediaEvent when it reaches the end of the media. A ControllerListener that reacts to that event by setting the media time back to zero and calling start() gives seamless looping without any timers or polling. ControllerEvent, ControllerListener and EndOfMediaEvent all live in javax.media, which the file already imports from, so only three imports are needed.

I considered treating looping like controllable, which is read only while a load builds the layout, as its own comment says. Looping does not need that restriction. If the listener reads a field at the moment the event arrives, the option can be switched on or off at any time, including between loads and while a clip is playing. That is more useful and just as simple. JMF delivers controller events on its own thread, not the thread that calls the setter, so I make the field volatile so the listener sees the current value. It defaults to false, so every existing caller keeps today's play-once behaviour.

The listener is identical for both load methods, so I put it in one private helper that takes the player and registers the anonymous listener on it. The helper uses the player it was given, not the mediaPlayer field, so the listener always rewinds the player that actually ended. Each load method calls the helper on the new player right after taking it over. In load(URL) that happens after the layout is reset. In the button variant it happens just before the panel's earlier content is cleared. The previous player has already been closed at that point. Its listener stays attached but receives nothing further, so no explicit removal is needed.

The fallbacks need no change. When a URL turns out to be an image, or the fixed placeholder image in the button variant, no player is created and no listener is registered. An image has no end to reach, so looping has nothing to do there. As the play() comment notes, an older player may still be held after such a fallback. That player keeps its listener, which is consistent: if it is started again it loops if looping is on.

For example, take a ten second audio clip loaded with looping left off. play() starts it, it ends after ten seconds, the EndOfMediaEvent arrives, the listener sees looping false and does nothing. This is exactly today's behaviour. With setLooping(true) called before or after the load, the same event makes the listener set the media time to zero and start the player again, so the clip plays from second zero once more and continues that way. Calling setLooping(false) while it plays lets the current pass finish and then stops. getMediaTime still returns the ten second duration in both cases, because duration is set once per load and the listener does not touch it.

In the button variant the player is created at load time but only started when the button is pressed. The listener is already registered by then, so the first press starts a looping clip if the option is on. The displayed flag and the button handling are unaffected.

A test should pin down three things. Without setLooping a clip still stops at its end. With looping enabled an EndOfMediaEvent leads to a restart from time zero. Disabling looping during playback stops it after the current pass. It should also confirm that loading an image with looping on neither fails nor changes the reported zero duration.

@@ -12,6 +12,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.media.ControllerEvent;
+import javax.media.ControllerListener;
+import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.MediaLocator;
 import javax.media.Player;
@@ -45,6 +48,12 @@
 
 	private Time duration;
 
+	/**
+	 * If true, media restarts from the beginning whenever it reaches its end.
+	 * Read when the end is reached, so it may be changed at any time.
+	 */
+	private volatile boolean looping = false;
+
 
 /**
    Creates a media panel
@@ -102,6 +111,7 @@
 			log.debug("Media found and media player realized.");
 			removeAll();
 			setLayout(new BorderLayout());
+			addLoopListener(mediaPlayer);
 
 			// Audio-only media has no visual component, so only the control panel (if
 			// controllable) is added.
@@ -163,6 +173,7 @@
 				mediaPlayer.close();
 			mediaPlayer = created;
 			log.debug("Media found and media player realized.");
+			addLoopListener(mediaPlayer);
 			// Clears this panel's earlier content, since the media is added to the separate panel.
 			removeAll();
 
@@ -261,6 +272,35 @@
 	}
 
 /**
+   Toggles repeated playback of the media.
+   Takes effect immediately, also for media that is already loaded.
+   @param looping true to restart the media whenever it reaches its end
+*/
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+
+	/**
+	 * Registers a listener that rewinds and restarts the given player when it reaches the end of
+	 * its media, as long as looping is enabled.
+	 */
+	private void addLoopListener(final Player player)
+	{
+		player.addControllerListener(new ControllerListener()
+				{
+					public void controllerUpdate(ControllerEvent event)
+					{
+						if (looping && event instanceof EndOfMediaEvent)
+						{
+							player.setMediaTime(new Time(0));
+							player.start();
+						}
+					}
+				});
+	}
+
+/**
    Starts playing the media.
 */
 	public void play()
